When the registration tabs layout is missing required views, binding fails with a message naming only the first missing id. It checks the footer include, then the pager, then the toolbar. A layout variant that lacks both the pager and the toolbar has to be fixed and rerun once per missing view before every gap is known. A missing footer label can also hide a missing pager or toolbar, because the footer is bound before those are looked up.

Binding should report every missing top-level view of this layout in one failure. A single missing view should keep today's message.

Today `bind` uses a labelled block, `missingId`, that holds one `int id`. It sets `id` to `R.id.footer_include` and looks that view up. If the view is null it breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pager and toolbar follow the same pattern in turn. Because of the break, the first null wins and the later lookups never run. So the exception can only name one id, even when two or three are absent.

There is a second ordering effect. Between the footer lookup and the pager lookup, the code calls `RegisterFooterBinding.bind(footerIncludeView)`, and the comment there says that nested bind throws with a footer label's id when one is missing. A broken footer therefore masks a missing pager or toolbar: the error names the footer label, and the outer layout's own gaps show up only after that is fixed.

The behaviour I want is for all three top-level lookups to run first. Then, if any are missing, throw once with every missing name. Only when the include, pager and toolbar are all present does the footer get its nested bind. The nested bind keeps its own failure and message. I just move it after the outer checks, and I rewrite its comment to say so.

The labelled-block shape fits reporting a single id, so I drop it rather than bolt a list onto it. The three `findViewById` calls move to the top with their ids written inline, because there is no longer a shared `id` variable to track which lookup failed. A `StringBuilder` collects the names and a count tracks how many there are. A small private static helper, `appendMissingId`, looks up the resource name with `rootView.getResources().getResourceName(id)` (the same call the old code makes), adds ", " before every name after the first, and returns the new count. That keeps the three checks to one line each. I could use an `ArrayList` and a join instead, but that means new imports and a join utility for at most three names. The builder needs nothing new.

For the message, I keep the exact old text when one view is missing. Any code or person matching on "Missing required view with ID: " still sees the same string for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. It is still a `NullPointerException`, so anything catching that type behaves the same. The names keep the order include, pager, toolbar, which matches the old order of checks. The old first-reported id therefore stays the first name in the list.

Take a root that holds the footer include and the toolbar but no pager. Today the include is found, the footer binds, the pager lookup returns null, and the message names only the pager's resource name. Under the new code the same single name comes out with the same prefix, so that case does not change. Now take a root missing both the pager and the toolbar. Today the message names only the pager. Under the new code it reads "Missing required views with IDs: " then the pager's resource name, ", ", and the toolbar's resource name.

Now take a root whose footer lacks one of its labels and which also has no toolbar. Today `RegisterFooterBinding.bind` throws first, naming the label, and the toolbar is never checked. Under the new code the toolbar is reported first, with the single-view message, and the footer label surfaces only once the toolbar is back. Callers can notice this difference, and it is intended. The outer layout's own views are reported before anything nested.

The other edge cases stay as before. When all three views are present, the footer binds, and the cast of `rootView` to `LinearLayout` happens right before construction, so a non-LinearLayout root still throws `ClassCastException` at that point. I keep the comment about the cast. The comment about the include id returning the footer's root view also stays, now above the first lookup. `inflate` is untouched and still passes the inflated root to `bind`. `RegisterActivity` inflates through `inflate(getLayoutInflater())` and reads `binding.footerInclude` labels. It gets the same fields on success, so nothing there changes. The file's header comment says bind "fails naming the first missing id", which would become false, so I reword it to describe the new order and the fact that every missing view is named.

A test should pin down several cases. A root with only the pager missing gives the singular message naming the pager. A root with the pager and toolbar missing gives the plural prefix and both names in include, pager, toolbar order, separated by ", ". A root with all three missing lists all three. A root with a broken footer but complete outer views still fails with the footer binding's own label message. A root missing the toolbar with a broken footer now reports the toolbar rather than the label.

@@ -1,7 +1,7 @@
 /*
  * Binds the registration tabs layout: a toolbar, a NonSwipableViewPager, and an included footer
- * that RegisterFooterBinding turns into a nested binding. bind checks the include first, then the
- * pager, then the toolbar, and fails naming the first missing id.
+ * that RegisterFooterBinding turns into a nested binding. bind looks up the include, the pager and
+ * the toolbar, fails naming every one of them that is missing, and only then binds the footer.
  */
 package app.ui.binding;
 
@@ -61,35 +61,49 @@
 
   @NonNull
   public static RegisterTabsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looking up the include's id returns the footer's root view, which is handed on to the
-      // footer binding.
-      id = R.id.footer_include;
-      View footerIncludeView = rootView.findViewById(id);
-      if (footerIncludeView == null) {
-        break missingId;
-      }
-      // If the footer lacks one of its own labels, this nested bind throws with that label's id.
-      // That happens before the pager and toolbar are looked up.
-      RegisterFooterBinding footerInclude = RegisterFooterBinding.bind(footerIncludeView);
+    // Looking up the include's id returns the footer's root view, which is handed on to the
+    // footer binding.
+    View footerIncludeView = rootView.findViewById(R.id.footer_include);
+    NonSwipableViewPager pager = rootView.findViewById(R.id.pager);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.pager;
-      NonSwipableViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    // All three ids are checked before anything is thrown, so one failure names every missing
+    // view of this layout, in the order include, pager, toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (footerIncludeView == null) {
+      missingCount = appendMissingId(rootView, R.id.footer_include, missingIds, missingCount);
+    }
+    if (pager == null) {
+      missingCount = appendMissingId(rootView, R.id.pager, missingIds, missingCount);
+    }
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // If the footer lacks one of its own labels, this nested bind throws with that label's id.
+    // That happens only once the include, the pager and the toolbar have all been found.
+    RegisterFooterBinding footerInclude = RegisterFooterBinding.bind(footerIncludeView);
 
-      // The root is cast to LinearLayout, so another root type throws here.
-      return new RegisterTabsBinding((LinearLayout) rootView, footerInclude, pager, toolbar);
+    // The root is cast to LinearLayout, so another root type throws here.
+    return new RegisterTabsBinding((LinearLayout) rootView, footerInclude, pager, toolbar);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names by
+   * a comma, and returns the new number of missing ids.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
